The chat adapter misbehaves on several inputs the chat screen can produce. A message whose type is missing crashes when its layout is picked, even though a missing message already falls back to the unknown layout. Handing the adapter's own message list back to `setMessages` wipes the conversation. Prepending that same list reports the wrong number of inserted rows. A null page passed to `prependMessages` throws. These inputs should degrade gracefully: keep the existing messages, report correct change counts, and show untyped messages in the unknown layout.

Layout selection already expects incomplete data. `getMessageLayout` returns `item_not_known_message_receive` for a null message. Right after that, though, it calls `message.getMessageType().getCode()` with no check. A message that exists but has no type therefore throws a `NullPointerException` from `getItemViewType`, which takes down the whole list rather than one row. This is the same kind of bad data the null-message check was written for. The natural treatment is to send such a message down the same path as an unrecognised code: the unknown layout, in its send or receive form according to `isSend`. I add that check directly after the null-message check and update the method comment to describe it.

Why not fold it into the switch, for example by mapping a missing type to some sentinel code? That would invent a code value that means nothing anywhere else in the program. An explicit branch that returns the same pair of layouts as `default` is plainer.

The second weakness is aliasing, and the field comment already points at it: `getMessages` hands out the adapter's own list. The chat screen does read `adapter.getMessages()` into a local. So passing that list back to `setMessages` is a realistic call. Today `setMessages` starts with `this.messages.clear()`. When the argument is the same object, that also empties the argument. The following `messages.size() > 0` test then fails, and the method falls into `notifyDataSetChanged()` with an empty adapter.

For example, with three messages, `setMessages(adapter.getMessages())` currently leaves zero messages on screen. The caller asked for the same three. The fix is to take a private copy of the incoming entries before clearing. A null argument becomes an empty copy, so the existing "null or empty means a bare full refresh" behaviour is kept. With the copy, the same call clears the list, prepends the three copied entries, and `notifyRangeChanged(3)` sees a size of 3 and refreshes fully. That matches what the method comment promises, so the comment only gains a sentence about the copy.

I prefer copying over an identity check such as "if it is our own list, just refresh". The copy also protects against a caller who passes a live view or sublist of the adapter's list. It costs one short allocation per full reload.

`prependMessages` has a related problem. It reads `messages.size()` after `this.messages.addAll(0, messages)`. When the argument is the adapter's own list, `ArrayList.addAll` snapshots the argument before inserting, so the entries really are duplicated. But the size read afterwards is the grown size. With three messages, the list becomes six, and the method reports `notifyItemRangeInserted(0, 6)` although three rows were inserted. It then calls `notifyRangeChanged(6)`, which happens to fall into a full refresh only because the size now equals 6.

Reading the count once, before the insert, makes both notifications describe what actually happened. The same three-message example gives `notifyItemRangeInserted(0, 3)` followed by `notifyItemRangeChanged(0, 3)`, since the size of 6 no longer equals 3. For ordinary calls nothing changes: prepending 5 to 10 still inserts rows 0 to 4 and marks those 5 rows changed, so the existing example comment stays true.

The same method also receives pages from the chat screen as they arrive. A null page currently throws from `addAll`. An empty page reaches the notifications with a count of 0. On a non-empty adapter that means `notifyItemRangeInserted(0, 0)` and `notifyItemRangeChanged(0, 0)`, which do nothing. On an empty adapter, `notifyRangeChanged(0)` compares size 0 with 0 and triggers `notifyDataSetChanged` for no reason. Returning early for null or empty input makes both cases a quiet no-op. `setMessages` never reaches `prependMessages` with an empty list, because it checks size first, so its refresh-on-empty path is unaffected. I note the no-op in the method's doc comment, next to the existing line.

I am leaving `addMessage` alone. Its insert-then-rebind-row-0 pattern is deliberate and documented. Appending a null message is already supported by the layout choice, so there is no gap there that belongs to this task. Null entries inside a prepended page are likewise left as they are, because rendering a null message is an existing, handled case.

A test should pin down five behaviours. First, a message with a null type yields `item_not_known_message_send` or `item_not_known_message_receive` according to `isSend`. Second, `setMessages(getMessages())` keeps the same entries in the same order and ends in a full refresh. Third, `setMessages(null)` still empties the adapter with one `notifyDataSetChanged`. Fourth, prepending the adapter's own list of three reports an insert of three at position 0 and a change of rows 0 to 2. Fifth, `prependMessages(null)` and `prependMessages` with an empty list leave the size unchanged and send no notification, on both an empty and a non-empty adapter.

@@ -36,7 +36,9 @@
 
     /**
      * setMessages copies the given entries into this list, and getMessages returns this same list,
-     * so edits made through it bypass the notifications below.
+     * so edits made through it bypass the notifications below. Handing this list back to
+     * setMessages or prependMessages is allowed: both work from the entries as they were before the
+     * call.
      */
     private List<IMPrivateMessage> messages = new ArrayList<>();
 
@@ -107,13 +109,19 @@
     }
 
     /**
-     * A null message uses the unknown receive layout; type code 0 picks a text layout, 1 an invite
+     * A null message uses the unknown receive layout; a message without a type uses the unknown
+     * layout in its send or receive form by isSend; type code 0 picks a text layout, 1 an invite
      * layout and any other code an unknown one, each in its send or receive form by isSend.
      */
     private int getMessageLayout(int position) {
         IMPrivateMessage message = getMessage(position);
         if (message == null) {
             return R.layout.item_not_known_message_receive;
+        }
+        if (message.getMessageType() == null) {
+            return message.isSend() ?
+                    R.layout.item_not_known_message_send :
+                    R.layout.item_not_known_message_receive;
         }
 
         switch (message.getMessageType().getCode()) {
@@ -160,12 +168,17 @@
 
     /**
      * Always ends in a full refresh: with 3 messages, the list is cleared, prependMessages inserts
-     * 3 and, as the size then equals 3, calls notifyDataSetChanged.
+     * 3 and, as the size then equals 3, calls notifyDataSetChanged. The entries are copied before
+     * the clear, so passing the list from getMessages keeps them instead of emptying the adapter.
      */
     public void setMessages(List<IMPrivateMessage> messages) {
+        List<IMPrivateMessage> incoming = new ArrayList<>();
+        if (messages != null) {
+            incoming.addAll(messages);
+        }
         this.messages.clear();
-        if (messages != null && messages.size() > 0) {
-            prependMessages(messages);
+        if (incoming.size() > 0) {
+            prependMessages(incoming);
         } else {
             notifyDataSetChanged();
         }
@@ -181,13 +194,20 @@
 
     /**
      * 新增消息在最前面
+     * A null or empty list leaves the adapter as it is and sends no notification.
      */
     public void prependMessages(List<IMPrivateMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Read the count before the insert: if messages is this adapter's own list, addAll grows
+        // it too, and its size afterwards is no longer the number of rows inserted.
+        int insertedCount = messages.size();
         // Example: prepending 5 to 10 messages inserts rows 0 to 4 and then marks those 5 rows
         // changed.
         this.messages.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
-        notifyRangeChanged(messages.size());
+        notifyItemRangeInserted(0, insertedCount);
+        notifyRangeChanged(insertedCount);
     }
 
     /**
